The message list always starts on the unfiltered category. A screen that already knows which category the user wants can only ask for it once the list is up, so the user may first see everything and then watch it reload. Let whoever creates the list choose its starting category, and have that choice survive Android recreating the fragment. Anyone who makes no choice should still start with all messages.

The filter lives in msgType, which is initialised to MsgCenterActivity.MsgType.ALL.getType(), and its own comment says that only changeMessageType replaces it. So every new fragment begins on ALL, whatever the code creating it knows. MsgCenterActivity builds the fragment with the no-argument constructor and switches category by passing selectedType.getType() to changeMessageType. That suits a user picking a category on a list that is already up, but as a way to open on one category it comes late: the unfiltered list is probably requested first and then thrown away.

Calling changeMessageType straight after construction does not look like a safe answer. It is meant for a live list, and it probably touches the adapter and the refresh views, which are unlikely to exist that early. A constructor parameter is worse, because Android recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments fit: the framework saves them and hands them back to the recreated instance. I therefore add a static newInstance(int msgType) that stores the value under a private key, and an onCreate that copies it into the field.

The copy happens before super.onCreate, so that anything the base class starts from there already sees the chosen filter. I still have to check when the base class issues its first load, but I expect it to wait for the views, which come after onCreate. When there are no arguments the field keeps its initial value, and when a bundle lacks the key, getInt falls back to the current msgType. No constructor is declared, so the implicit public one remains for both the framework and MsgCenterActivity.

Take a filter value of 8. Today a creator has nowhere to put it: new MsgCenterFragment() yields msgType equal to the ALL value, and 8 arrives only with a later changeMessageType(8). With the new lines, newInstance(8) puts 8 in the arguments, onCreate sets msgType to 8, and the first request after that carries 8. A plain new MsgCenterFragment() has null arguments, so onCreate leaves the ALL value alone. A category picked later through changeMessageType is not written back to the arguments, so a fragment rebuilt by the system returns to its starting category, much as it returns to ALL now. Remembering the later pick would have to be agreed with whatever the activity shows as selected, so I leave it out.

Two comments stop being true and need mending: the one on the field, and the one above fetchData which says the category is whatever changeMessageType last set. A test should pin down that newInstance with a non-ALL value makes the first fetch use that value, that the no-argument constructor still fetches ALL, that a recreated fragment keeps its starting category, and that changeMessageType still overrides it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.talnelia.fenbeitong.ui.MsgCenter.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +43,36 @@
 
 public class MsgCenterFragment extends BaseRecyclerListFragment<MsgResponse, Message> {
 
-	/**
-	 * The filter sent with every fetch. It starts as MsgCenterActivity's ALL type, and only
-	 * changeMessageType replaces it.
+	private static final String ARG_MSG_TYPE = "msg_type";
+
+	/**
+	 * The filter sent with every fetch. It starts as MsgCenterActivity's ALL type unless the
+	 * fragment was created through newInstance, and changeMessageType replaces it later.
 	 */
 	private int msgType = MsgCenterActivity.MsgType.ALL.getType();
+
+	/**
+	 * Creates a list that starts on the given message type instead of ALL. The type travels in
+	 * the fragment arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static MsgCenterFragment newInstance(int msgType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MSG_TYPE, msgType);
+		MsgCenterFragment fragment = new MsgCenterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The starting filter is set before the base class runs, so that any load it starts
+		// already uses it. Without arguments the filter stays at ALL.
+		Bundle args = getArguments();
+		if (args != null) {
+			msgType = args.getInt(ARG_MSG_TYPE, msgType);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Each constant pairs a display title, an icon, an item layout and the numeric code that the
@@ -211,8 +237,8 @@
 	}
 
 	/**
-	 * The request carries the current msgType filter, so it always fetches whatever category was
-	 * last set by changeMessageType.
+	 * The request carries the current msgType filter, so it always fetches the category last set
+	 * by changeMessageType, or the starting category if that was never called.
 	 */
 	@Override
 	protected void fetchData(boolean isRefresh, ApiRequestListener<MsgResponse> listener) {
